The audio tile can show status that a later event has already outdated. A participant who is muted mid-sentence keeps the speaking indicator until the next speaking report. Once audio becomes available, the loading spinner and text are only covered up, so a later mute brings them back. The busy marker, once shown, never goes away, even when loading starts again or the person is heard. Muting should hide the speaking indicator at once, available audio should end both loading and busy, and a new loading should clear busy. Merely finishing loading should leave the busy marker alone.

The tile shows four kinds of status: the mute icon, the speaking indicator, the loading spinner with its text, and the busy marker. Each callback sets the views it is named after and mostly ignores the others. That works while events arrive in a neat order, but some of these statuses contradict each other, and nothing takes the older one down when a newer event makes it wrong.

The speaking indicator is the plainest case. onSpeaking checks the mute icon and shows the indicator only while that icon is GONE, so the rule that a muted person is never shown as speaking already exists. It is applied only when a speaking report arrives, though. onUserAudioAvailable changes the very icon the rule depends on and leaves the indicator untouched.

Take onUserAudioAvailable(true), onSpeaking(true), onUserAudioAvailable(false). Under the present lines the second call makes both speaking views VISIBLE, and the third shows the mute icon beside them. The tile then says muted and speaking together until another onSpeaking call comes in. With the new lines the third call also sets both speaking views to INVISIBLE, so the tile is consistent straight away.

The spinner has a similar gap. loading(true) makes the overlay, the spinner image and the loading text VISIBLE and starts the animation. onUserAudioAvailable(true) then sets only the overlay to GONE. The image and text keep their own VISIBLE setting, and nothing stops the animation. The overlay probably contains both, in which case the tile looks right for the moment; if it does not, they simply stay on screen.

The trouble shows with loading(true), onUserAudioAvailable(true), onUserAudioAvailable(false). Today the last call sets the overlay back to VISIBLE, and since the spinner was never ended, a participant who has merely muted appears to be loading again. In the new code the middle call hides the spinner image and text and stops the animation, so the last call brings back the overlay and the mute icons without them.

The busy marker is set to VISIBLE in Busyloading, and neither branch of loading nor onUserAudioAvailable ever hides it. If someone is busy and is then tried again, loading(true) puts a spinner on a tile that still says busy. If that person joins and is heard, the marker's own visibility still has not changed. I want both events to set it to GONE, because each one outdates the earlier refusal.

I deliberately leave the marker alone in loading(false). That call says that waiting has stopped, not why, and a caller might well end the loading right after reporting that the person is busy. Hiding the marker there could wipe the message as soon as it appears. The overlay also keeps following the mute icon's visibility in that branch, as it does now. updateVideoLayout passes its inverted argument to loading, so its false case picks up the clearing as well, and its comment should say so.

One alternative is to hold the whole status in fields, say a waiting state plus a speaking flag, and redraw everything from them. I decide against it because the views outlive this object: the layout creates the audio state with itself as the argument, and may do so again on a tile whose views already carry a status. Fresh fields would then disagree with what is on screen. Reading the mute icon, as onSpeaking already does, avoids that.

Remembering the last speaking report would also let the indicator return as soon as someone unmutes. I don't want that, since the remembered report could date from before the mute and light up a silent person. After unmuting, the indicator waits for the next onSpeaking(true), which is also how it works today when a report arrives during a mute.

What I do want is one place for each group of views that belong together. The speaking image and its text are set as a pair in several branches, and the same spinner shutdown is written out in both loading(false) and Busyloading. With available audio as a third reason to end the spinner, a third copy would be a poor choice. Small private methods for showing or hiding the speaking pair, starting the spinner and ending it keep the callbacks down to stating which event outdates what. In onSpeaking the nested branches reduce to one condition with the same outcomes: true with the mute icon GONE shows the pair, and everything else makes it INVISIBLE.

The spinner can be ended before it has ever run on this object, for instance when onUserAudioAvailable(true) is the first call a tile gets. animationLoading is null then, so the shared shutdown keeps the existing null check and still hides the image and text. Ending it twice is harmless as well: onUserAudioAvailable(true) followed by loading(false) sets the same visibilities again and stops an animation that is already stopped.

Starting it keeps the same sequence of setting meet_loading, casting the background and calling start. I don't carry over the comment that each call sets a fresh background, because Android returns early from setBackgroundResource when the resource is the one already set. The cast requirement is still worth stating. onUserAudioAvailable(false) during loading must not end the spinner, because it doesn't show that the person has joined; that combination keeps spinner, overlay and mute icon together.

Nothing changes in how the class is used. The constructor and the interface methods keep their signatures, and the layout's instanceof check on this class goes on working. What callers will notice is limited to the outdated statuses: a mute hides the speaking pair, available audio ends spinner and busy, and loading(true) or updateVideoLayout(false) clears busy. The overlay and both mute icons get the same values from onUserAudioAvailable as before.

Tests should pin down sequences rather than single calls. The two sequences above cover the speaking pair and the returning spinner. Busyloading followed by loading(true) should leave the marker GONE with the spinner VISIBLE, and Busyloading followed by onUserAudioAvailable(true) should leave both GONE. Busyloading followed by loading(false) should keep the marker VISIBLE, so nobody later tidies that exception away. A first call of onUserAudioAvailable(true) on a new object guards the null case.

@@ -3,8 +3,9 @@
  * name, avatar, mute icon, speaking animation, loading spinner and busy marker of the audio
  * content, and the constructor applies meetState at once. The visibility of the audio mute icon
  * acts as shared state: onUserAudioAvailable sets it, while onSpeaking, canAudioAvailable and
- * loading(false) read it. loading and Busyloading share the animationLoading field for the spinner
- * animation.
+ * loading(false) read it. A status that a later event outdates is taken down by that event:
+ * available audio ends the spinner and the busy marker, a mute hides the speaking indicator, and
+ * loading(true) clears the busy marker. loading(false) leaves the busy marker alone.
  */
 package com.belvofen.custom.rtc.inter.group;
 
@@ -22,7 +23,7 @@
     private TRTCGroupVideoLayout trtcGroupVideoLayout;
     private Context context;
     /**
-     * Null until loading(true) runs, which is why both stop paths check it first.
+     * Null until loading(true) runs, which is why hideSpinner checks it first.
      */
     private AnimationDrawable animationLoading;
 
@@ -36,8 +37,7 @@
     public void meetState() {
         trtcGroupVideoLayout.getMtrtcAudioContent().setVisibility(View.VISIBLE);
         trtcGroupVideoLayout.getMtrtcVideoContent().setVisibility(View.GONE);
-        trtcGroupVideoLayout.getMtrtcAudioIvSpeaking().setVisibility(View.INVISIBLE);
-        trtcGroupVideoLayout.getTrtcTcAudioTvSpeaking().setVisibility(View.INVISIBLE);
+        showSpeaking(false);
         // The speaking animation starts while its view is INVISIBLE, so it shows only once
         // onSpeaking makes it visible; the cast requires audio_speaking to be an animation
         // drawable.
@@ -67,7 +67,7 @@
 
     @Override
     public void updateVideoLayout(boolean b) {
-        // Inverted: true hides the spinner and false shows it.
+        // Inverted: true hides the spinner and false shows it, which also clears the busy marker.
         loading(!b);
     }
 
@@ -79,6 +79,15 @@
         trtcGroupVideoLayout.getMtrtcTcAudioMuteIv().setVisibility(available ? View.GONE : View.VISIBLE);
         trtcGroupVideoLayout.getMtrtcAudioLoading().setVisibility(available ? View.GONE : View.VISIBLE);
         trtcGroupVideoLayout.getMtrtcVideoMuteIv().setVisibility(!available ? View.VISIBLE : View.GONE);
+        if (available) {
+            // Someone who can be heard has joined, so neither loading nor busy applies any more.
+            // Hiding the overlay alone would let a later mute bring the spinner back.
+            hideSpinner();
+            trtcGroupVideoLayout.getMtrtcAudioBusy().setVisibility(View.GONE);
+        } else {
+            // A mute in mid-speech must not wait for the next onSpeaking call.
+            showSpeaking(false);
+        }
 
     }
 
@@ -86,18 +95,7 @@
     public void onSpeaking(boolean isPeaking) {
         // The speaking indicator appears only while speaking and while the mute icon is GONE; for
         // example, isPeaking true with the mute icon VISIBLE keeps it hidden.
-        if (isPeaking) {
-            if (trtcGroupVideoLayout.getMtrtcTcAudioMuteIv().getVisibility() == View.GONE) {
-                trtcGroupVideoLayout.getMtrtcAudioIvSpeaking().setVisibility(View.VISIBLE);
-                trtcGroupVideoLayout.getTrtcTcAudioTvSpeaking().setVisibility(View.VISIBLE);
-            } else {
-                trtcGroupVideoLayout.getMtrtcAudioIvSpeaking().setVisibility(View.INVISIBLE);
-                trtcGroupVideoLayout.getTrtcTcAudioTvSpeaking().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            trtcGroupVideoLayout.getMtrtcAudioIvSpeaking().setVisibility(View.INVISIBLE);
-            trtcGroupVideoLayout.getTrtcTcAudioTvSpeaking().setVisibility(View.INVISIBLE);
-        }
+        showSpeaking(isPeaking && canAudioAvailable());
     }
 
     @Override
@@ -111,31 +109,54 @@
     public void loading(boolean b) {
         if (b) {
             trtcGroupVideoLayout.getMtrtcAudioLoading().setVisibility(View.VISIBLE);
-            trtcGroupVideoLayout.getMtrtcAudioIvLoading().setVisibility(View.VISIBLE);
-            trtcGroupVideoLayout.getMtrtcAudioTvLoading().setVisibility(View.VISIBLE);
-            // Each call sets a fresh background and restarts its animation; the cast requires
-            // meet_loading to be an animation drawable.
-            trtcGroupVideoLayout.getMtrtcAudioIvLoading().setBackgroundResource(R.drawable.meet_loading);
-            animationLoading = (AnimationDrawable) trtcGroupVideoLayout.getMtrtcAudioIvLoading().getBackground();
-            animationLoading.start();
+            // a new attempt outdates an earlier busy answer
+            trtcGroupVideoLayout.getMtrtcAudioBusy().setVisibility(View.GONE);
+            showSpinner();
         } else {
             // the overlay stays visible only while the mute icon is shown
             trtcGroupVideoLayout.getMtrtcAudioLoading().setVisibility(trtcGroupVideoLayout.getMtrtcTcAudioMuteIv().getVisibility());
-            trtcGroupVideoLayout.getMtrtcAudioIvLoading().setVisibility(View.GONE);
-            trtcGroupVideoLayout.getMtrtcAudioTvLoading().setVisibility(View.GONE);
-            if (animationLoading != null) {
-                animationLoading.stop();
-            }
+            hideSpinner();
         }
     }
 
     @Override
     public void Busyloading() {
+        hideSpinner();
+        trtcGroupVideoLayout.getMtrtcAudioBusy().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the speaking image together with its text. Hidden means INVISIBLE, so both
+     * keep their space in the tile.
+     */
+    private void showSpeaking(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        trtcGroupVideoLayout.getMtrtcAudioIvSpeaking().setVisibility(visibility);
+        trtcGroupVideoLayout.getTrtcTcAudioTvSpeaking().setVisibility(visibility);
+    }
+
+    /**
+     * Shows the spinner image and its text and starts the animation. The overlay is left to the
+     * caller.
+     */
+    private void showSpinner() {
+        trtcGroupVideoLayout.getMtrtcAudioIvLoading().setVisibility(View.VISIBLE);
+        trtcGroupVideoLayout.getMtrtcAudioTvLoading().setVisibility(View.VISIBLE);
+        // The cast requires meet_loading to be an animation drawable.
+        trtcGroupVideoLayout.getMtrtcAudioIvLoading().setBackgroundResource(R.drawable.meet_loading);
+        animationLoading = (AnimationDrawable) trtcGroupVideoLayout.getMtrtcAudioIvLoading().getBackground();
+        animationLoading.start();
+    }
+
+    /**
+     * Hides the spinner image and its text and stops the animation. Safe to call when no spinner
+     * is running.
+     */
+    private void hideSpinner() {
         trtcGroupVideoLayout.getMtrtcAudioIvLoading().setVisibility(View.GONE);
         trtcGroupVideoLayout.getMtrtcAudioTvLoading().setVisibility(View.GONE);
         if (animationLoading != null) {
             animationLoading.stop();
         }
-        trtcGroupVideoLayout.getMtrtcAudioBusy().setVisibility(View.VISIBLE);
     }
 }
